The country detail screen only finds a flag when the country name arrives in one exact spelling. Several countries have a common alternative form that is just as likely to be sent: "North Korea", "South Korea", "South Sudan", "Democratic Republic of the Congo", "Republic of the Congo", "Myanmar" without "(Burma)", and "Côte d'Ivoire" typed with an ordinary apostrophe. For any of these the screen shows the name but keeps the placeholder image, so the page looks broken. Both forms should show the right flag. The displayed text and the name forwarded to the visa screens should stay as they are.

In onCreate the flag is chosen by a long else-if chain of mydata.equals(...) tests, one branch per country except "United States" and "United Kingdom", which each have two. Each test is an exact, case-sensitive comparison of the whole string. When nothing matches, no setImageResource call runs and the image view keeps whatever the layout gave it. Most branches use the everyday English name. A handful, though, use a catalogue style: "Korea, North", "Korea, South", "Sudan, South", "Congo, Democratic Republic of the" and "Congo, Republic of the". Two others have unusual exact forms. "Myanmar (Burma)" includes the parenthetical, and "C\u00f4te d\u2019Ivoire" uses a typographic right single quote. The comments next to these branches already say that "North Korea", "South Sudan", "Democratic Republic of the Congo", plain "Myanmar" and an ASCII apostrophe fall through every branch.

That is the defect. The same country shows a flag or not depending on how its name is spelled. The spellings that fail are the ones a list adapter, a data file or a person typing are most likely to produce. The intent is created in ExampleAdapter, and its list contents probably drive these names, so any entry in the natural order silently loses its flag. The text view shows the name correctly either way, which makes the missing flag look like a broken asset rather than a lookup miss.

The fix is to let each of these branches accept its common alternative as well. I want both forms to work, not one replaced by the other, because whatever currently sends the catalogue form must keep getting its flag. I considered normalising mydata before the chain, for example rewriting "X, North" into "North X". That would be cleverer, but it is fragile. "Congo, Democratic Republic of the" and "Micronesia, Federated States of" do not invert the same way. A generic rewrite could also produce a string that matches a different branch. Extending each condition with an || on the explicit alternative keeps the chain's existing shape. It also keeps each mapping readable at the branch that owns it. mydata itself stays untouched, so the text view and every handler's putExtra still get exactly what arrived.

The new alternatives are: "Democratic Republic of the Congo", "Republic of the Congo", "North Korea", "South Korea", "South Sudan" and plain "Myanmar". For Côte d'Ivoire I accept two ASCII-apostrophe forms: "C\u00f4te d'Ivoire" with the circumflex and "Cote d'Ivoire" without it. The original escaped typographic form remains the first alternative.

Collisions need care because only the first matching branch runs. "Republic of the Congo" is a suffix of "Democratic Republic of the Congo", but equals compares whole strings, so neither value can select the other flag. The Congo comment needs rewording to say this, since its old remark about a shared prefix no longer describes the new values. "South Sudan" cannot match the "Sudan" branch, which compares exactly "Sudan", so the comment there stays true. "Myanmar" is not tested anywhere else in the chain. None of the new strings equals any other branch's string, so adding them changes no existing mapping.

Some comments become false. The Congo, Côte d'Ivoire, Korea, Myanmar and South Sudan comments each say the alternative form matches nothing. Each has to say instead that both forms select the flag. I leave the other branches, including "Cabo Verde" and "Swaziland", alone to keep the change to the spellings whose failure the code already points out.

Two examples show the effect. If the extra "name" is "North Korea", the present chain reaches the "Korea, North" test, gets false, and so does every other test. The view keeps its layout image while the title reads "North Korea". With the new condition, mydata.equals("North Korea") is true, so R.drawable.north_korea is set, and the title still reads "North Korea". If the name is "Cote d'Ivoire", today it fails the escaped comparison and shows no flag. Afterwards it matches the third alternative and gets R.drawable.cote_divoire. "Korea, North" still gets north_korea exactly as before.

A test opening the screen with each new alternative should assert the expected drawable on countryimgId. The original catalogue forms need the same check to pin that nothing regressed. I would also check that "Sudan" still yields the sudan drawable and that "Republic of the Congo" yields congo rather than the democratic republic's flag. Finally, the test should confirm that NameText shows the raw name unchanged.

@@ -201,25 +201,29 @@
         else if (mydata.equals("Comoros")){
             imageView.setImageResource(R.drawable.comoros);
         }
-        else if (mydata.equals("Congo, Democratic Republic of the")){
-            // Names in this chain use an inverted "Name, qualifier" form, so the sender must send
-            // "Congo, Democratic Republic of the" exactly; "Democratic Republic of the Congo"
-            // matches nothing and leaves the default image.
+        else if (mydata.equals("Congo, Democratic Republic of the")
+                || mydata.equals("Democratic Republic of the Congo")){
+            // Names in this chain mostly use an inverted "Name, qualifier" form; here the natural
+            // order "Democratic Republic of the Congo" is accepted as well, so both spellings
+            // pick this flag.
             imageView.setImageResource(R.drawable.democratic_republic_of_the_congo);
         }
-        else if (mydata.equals("Congo, Republic of the")){
-            // "Congo, Republic of the" and the branch above share a prefix, but since equals
-            // compares whole strings neither can match the other's value.
+        else if (mydata.equals("Congo, Republic of the")
+                || mydata.equals("Republic of the Congo")){
+            // "Republic of the Congo" is the tail of the branch above's natural name, but since
+            // equals compares whole strings neither branch can match the other's values.
             imageView.setImageResource(R.drawable.congo);
         }
 
         else if (mydata.equals("Costa Rica")){
             imageView.setImageResource(R.drawable.costa_rica);
         }
-        else if (mydata.equals("C\u00f4te d\u2019Ivoire")){
-            // The Java escapes make the compared text contain a circumflex o and a typographic
-            // right single quote, so a sender using a plain ASCII apostrophe will not match this
-            // branch.
+        else if (mydata.equals("C\u00f4te d\u2019Ivoire")
+                || mydata.equals("C\u00f4te d'Ivoire")
+                || mydata.equals("Cote d'Ivoire")){
+            // The first form uses a circumflex o and a typographic right single quote written as
+            // Java escapes; the other two accept a plain ASCII apostrophe, with or without the
+            // circumflex, since typed or listed names rarely carry the typographic quote.
             imageView.setImageResource(R.drawable.cote_divoire);
         }
         else if (mydata.equals("Croatia")){
@@ -372,12 +376,12 @@
         else if (mydata.equals("Kiribati")){
             imageView.setImageResource(R.drawable.kiribati);
         }
-        else if (mydata.equals("Korea, North")){
-            // Both Korea branches use the comma form, "Korea, North" and "Korea, South"; a plain
-            // "North Korea" from the sender falls through every branch.
+        else if (mydata.equals("Korea, North") || mydata.equals("North Korea")){
+            // Both Korea branches accept the comma form, "Korea, North" and "Korea, South", as
+            // well as the natural order "North Korea" and "South Korea".
             imageView.setImageResource(R.drawable.north_korea);
         }
-        else if (mydata.equals("Korea, South")){
+        else if (mydata.equals("Korea, South") || mydata.equals("South Korea")){
             imageView.setImageResource(R.drawable.south_korea);
         }
         else if (mydata.equals("Kosovo")){
@@ -480,9 +484,9 @@
             imageView.setImageResource(R.drawable.mozambique);
         }
 
-        else if (mydata.equals("Myanmar (Burma)")){
-            // Parentheses are part of the compared text, so only "Myanmar (Burma)" selects this
-            // flag; "Myanmar" alone does not.
+        else if (mydata.equals("Myanmar (Burma)") || mydata.equals("Myanmar")){
+            // Parentheses are part of the first compared text; plain "Myanmar" is accepted too,
+            // so the flag does not depend on the "(Burma)" suffix.
             imageView.setImageResource(R.drawable.myanmar);
         }
 
@@ -632,9 +636,9 @@
             // its own branch below instead.
             imageView.setImageResource(R.drawable.sudan);
         }
-        else if (mydata.equals("Sudan, South")){
-            // Another comma-inverted name; a sender passing "South Sudan" gets no flag from this
-            // chain.
+        else if (mydata.equals("Sudan, South") || mydata.equals("South Sudan")){
+            // Another comma-inverted name; the natural order "South Sudan" is accepted as well
+            // and picks the same flag.
             imageView.setImageResource(R.drawable.south_sudan);
         }
         else if (mydata.equals("Suriname")){
